The distance on the road trip details loses everything after the whole kilometer. A trip of 1900 meters reads as 1 kilometer and one of 2500 meters as 2, so short trips can look almost half as long as they are.

Please show kilometer distances to one decimal place, rounded to the nearest tenth, with a dot as separator and no trailing ".0". From 100 kilometers up a decimal is only noise, so show whole kilometers there, also rounded to nearest rather than cut off. Distances of 1000 meters or less should keep reading in meters as they do now.

The distance label gets its number from `init`, which reads `ROAD_TRIP_DISTANCE` as an integer count of meters. When the value is above 1000 it is divided in place by 1000 and the result goes into the `KILO_METER` text. Both operands are integers, so the remainder simply vanishes. The comment there says so openly: 2500 shows as 2 kilometers. The precision exists in the argument and is thrown away only at the moment of display, which means the fix belongs in the display step and the argument can stay as it is.

The loss matters most just above the switch. With 1900 meters the present lines compute 1900 / 1000 and show 1, although the trip is nearly twice that long. A trip of exactly 1000 meters still shows 1000 in meters, so a visitor comparing the two sees the same length. At several hundred kilometers the same truncation hides less than one percent, so the two ranges deserve different treatment: one decimal for shorter trips and whole kilometers for long ones. I put the boundary at 100 kilometers, where a tenth is at most a thousandth of the total.

I want rounding to nearest in both ranges. Truncating to a tenth would be closer to today's behaviour, but 2960 would read 2.9 when 3 is the better answer. For the short range I compute the distance in tenths of a kilometer, round that with `roundToInt`, and split it into a whole part and one digit. So 2500 becomes 25 tenths and reads 2.5 where it reads 2 today, and 1900 becomes 19 tenths and reads 1.9 instead of 1. For the long range 412900 reads 413 where the present division gives 412. That last difference is small but visible, so the request has to state it.

The obvious alternative is `String.format` with one decimal. I decide against it because its output follows the default locale, which can change the separator and even the digits, while the number passed today comes from a plain `toString()` on an `Int`. Building the text from two integers keeps the same digits in every language and always uses a dot. It also makes dropping the zero trivial: when the last digit is 0 only the whole part is returned, so 3000 still reads 3.

The edges need care. A value of 1001 passes the `> 1000` check and rounds to 10 tenths, which reads 1, the same as now. Just below the upper boundary, 99970 rounds to 1000 tenths and reads 100, which meets the whole-kilometer range without an odd 100.0. Multiplying by ten happens only below 100000 meters, so it cannot overflow an `Int`. In the long range I divide as a double before rounding instead of adding 500 first, since that addition could overflow for a huge length.

The formatting goes into a small private function in the companion object, next to two constants for the meters in a kilometer and the start of the whole-number range. That leaves `init` choosing only between the two units. `distance` no longer needs reassigning, so it becomes a `val`, and the comment about integer division has to go because it would be false. The header comment should mention the decimal too.

Nothing changes for callers. `RoadTripsDetailsActivity` passes its data to `newInstance`, whose signature I leave alone, and the bundle key and its default of 1 stay put. `translateWithParams` already receives a string for `KILO_METER`, so a value like 2.5 should fit the translated text; it is probably inserted as is, but that is worth checking once on a screen in each language.

A test should pin the label's number for 1000, 1001, 1900, 2960, 3000, 99970 and 412900, expecting 1000 in meters and then 1, 1.9, 3, 3, 100 and 413 in kilometers. Those values cover the unit switch, the dropped zero, rounding upward and both sides of the 100 kilometer boundary. Because the function is private, the test would probably launch the fragment with a prepared distance argument and read the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a road trip's duration in days and its total distance. newInstance turns the route
  * metadata into two integer arguments. init, run from onViewCreated, sets the translated captions
- * and formats both values. Keys missing from the bundle fall back to 1, so a trip without metadata
+ * and formats both values. Distances above 1000 meters are shown in kilometers, with one decimal
+ * place below 100 kilometers and as whole kilometers from there on.
+ * Keys missing from the bundle fall back to 1, so a trip without metadata
  * shows one day and a distance of 1 meter.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.roadtrips.ui.fragments
@@ -17,6 +19,7 @@
 import sa.gov.lanlelin.sauditourism.extensions.translateWithParams
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(Fragment::class)
 class RoadTripTimeFragment : Hilt_RoadTripTimeFragment() {
@@ -28,6 +31,29 @@
     private val binding get() = _binding!!
 
     companion object {
+
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Distance in meters from which the decimal place is left out.
+         */
+        private const val WHOLE_KILOMETERS_FROM = 100 * METERS_PER_KILOMETER
+
+        /**
+         * Converts meters to the kilometer number shown to the user, rounded to the nearest
+         * displayed digit. For example, 2500 gives 2.5, 2960 gives 3 and 412900 gives 413.
+         */
+        private fun formatKilometers(meters: Int): String {
+            if (meters >= WHOLE_KILOMETERS_FROM) {
+                return (meters / METERS_PER_KILOMETER.toDouble()).roundToInt().toString()
+            }
+
+            // Built from integers so that digits and separator do not depend on the locale
+            val tenths = (meters * 10 / METERS_PER_KILOMETER.toDouble()).roundToInt()
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) whole.toString() else "$whole.$fraction"
+        }
 
         @JvmStatic
         fun newInstance(roadTrip: RoadTripsDetailsBean.RouteBody): RoadTripTimeFragment {
@@ -56,12 +82,11 @@
         binding.distanceTv.translate("TOTAL_DISTANCE")
         binding.durationLabel.translateWithNumber("DAY", "DAYS", requireArguments().getInt("ROAD_TRIP_DAYS", 1))
 
-        var distance = requireArguments().getInt("ROAD_TRIP_DISTANCE", 1)
-        // Only values above 1000 switch to kilometers, using integer division: 2500 shows as 2
-        // kilometers, while exactly 1000 stays as 1000 meters.
-        if (distance > 1000) {
-            distance /= 1000
-            binding.distanceLabel.translateWithParams("KILO_METER", distance.toString())
+        val distance = requireArguments().getInt("ROAD_TRIP_DISTANCE", 1)
+        // Only values above 1000 switch to kilometers: 2500 shows as 2.5 kilometers, while
+        // exactly 1000 stays as 1000 meters.
+        if (distance > METERS_PER_KILOMETER) {
+            binding.distanceLabel.translateWithParams("KILO_METER", formatKilometers(distance))
         } else {
             binding.distanceLabel.translateWithParams("METERS", distance.toString())
         }
